The credentials list command only shows every profile in the configuration file when that file has a default profile section. Someone who keeps only named profiles, such as a dev and a prod section, cannot see them. The command falls back to the default credentials file, or fails saying the default section does not exist.

I want an explicit `--all` option that always lists every profile in the configuration file, with or without a default section. It should give a clear error when the file is missing or unreadable, or when it is combined with `--credentials` or `--profile`.

Today executeJson is a chain of sources, and the first one that applies wins. It tries the --credentials file, then OLP_CREDENTIALS, then --profile, then OLP_PROFILE. After those it tries the configuration file listing, and last the default credentials file. Only the configuration file step can produce more than one entry. That step is gated twice. The file must exist, and `wini.get(defaultProfile)` must be non-null, where defaultProfile is the section name that `Credentials.getSectionName` builds for the default profile. If the section is absent, the code leaves the if block and drops through to the default credentials file.

The gap is in that gate. The default section is a sensible signal for the implicit behaviour: it tells the command that the configuration file is the user's main credentials store. It is a poor reason to refuse to show named profiles altogether.

Take a configuration file with only a dev profile section holding a client ID of "abc" and no scope, and no default credentials file. The listing is skipped because there is no default section. `Credentials.fromCredentialsFile` on the missing default file probably throws FileNotFoundException. Because the configuration file exists, the user gets "Credentials section [...] in the configuration file ... does not exist". There is no way to see that dev is there and usable.

I want to leave the implicit precedence alone, because scripts may depend on which source wins and on the exact error texts. So the fix is an opt-in boolean flag declared with JCommander's `@Parameter`, which needs a new import next to the existing `Parameters` import. When the flag is set, executeJson goes straight to a dedicated listing of the configuration file. When it is not set, every branch behaves exactly as before.

I considered another option: let the flag only relax the default-section check inside the existing step, and keep the earlier sources in front. I reject it. With OLP_PROFILE set in the environment, `--all` would then be silently ignored and the user would see a single entry. That contradicts what they asked for.

Going straight to the listing raises the question of the explicit parameters. `--all --profile=dev` or `--all --credentials=x` is contradictory. Guessing which one the user meant is worse than telling them, so that combination throws a ConfigFileException naming both parameters. I check `getCredentialsFile()` and `getProfile()` before anything else.

The environment variables are different. They are ambient state, not something typed on this command line. An explicit flag reasonably overrides them, so OLP_CREDENTIALS and OLP_PROFILE are simply not consulted when `--all` is given.

The section-walking code is currently inline in a lambda inside the try block of executeJson. I move it into a small helper that takes the loaded Wini and the configuration path and returns the JSONArray of entries. Both the implicit path and the new path call it, so there is one definition of how a section becomes an entry. The comment about `section.get` returning null and org.json's put dropping null values moves with it, because it still describes that code.

The implicit path then reads as: load, check the default section, then `buildJsonOutput(validateProfiles(collectProfiles(wini, configFile)))`. That is the same computation it does today.

The new path gets its own method rather than reusing the implicit block, because its error handling must differ. The implicit block swallows every non-ConfigFileException with "Nothing to do" so that the chain can fall through to the default credentials file. With `--all` there is nothing to fall through to. Swallowing a parse error would leave the user with nothing useful.

So the new method behaves as follows when the file is missing or broken:
- If `Files.exists(configFile)` is false, it throws a ConfigFileException saying the configuration file does not exist.
- It rethrows a ConfigFileException's message the same way the implicit block does.
- It wraps any other exception from `ConfigLoader.load` in a ConfigFileException with a "Cannot parse the configuration file" message and the original cause. This uses the two-argument constructor that the file already calls.

validateProfiles needs no change, and its behaviour under `--all` is worth spelling out. Entries without an appId are still dropped silently. If the default profile's entry is present but lacks a client ID, it still throws the "Invalid entry" error, which I think is right, since that section is broken either way. When there is no default section at all, nothing triggers that throw, and the named profiles come back as they are.

With the example above and `--all`, the result is a single entry in "results" with appId "abc", profile "dev" (after getProfileName strips the "profile " prefix) and the configuration path as source. There is no scope key, because the null scope is dropped by put. formatJson prints the scope column empty via optString, and quiet mode prints "abc".

A second example is a file with both a default section (client ID "d1") and a test section without a client ID. Run without the flag, it returns only the default entry, as documented on validateProfiles. With the flag it returns the same single entry, since the listing and validation are shared.

Edge cases. A file whose sections all lack client IDs, none of them default, yields an empty results array under `--all`. Quiet output is then an empty string, and the table is just the header row. That seems right for "you have no usable profiles". I still have to check that `ConsoleFormatHelper.getFieldLength` copes with an empty array; it probably just returns the pad factor. A configuration file with a default section but no usable profiles behaves as today with or without the flag.

I also update the header comment, which lists the source order and claims executeJson always tries sources in that fixed order; it must mention that `--all` bypasses the chain. The comment above the implicit block says all profiles are listed only when a default section exists, so it is now qualified as the behaviour without `--all`.

Tests should pin down several things:
- A default-less configuration file lists its named profiles with `--all`, and still produces the existing "does not exist" error without it.
- `--all` combined with `--profile` or `--credentials` fails with the new message.
- OLP_PROFILE is ignored when `--all` is set.
- A missing configuration file under `--all` reports that file rather than the "Neither ... nor ..." message.
- An unparseable file surfaces as a ConfigFileException instead of falling through.
- A default section without a client ID still raises the "Invalid entry" error under the flag.

@@ -5,10 +5,13 @@
  * --profile profile, the OLP_PROFILE variable, every profile in the configuration file when it
  * holds a default section, and finally the default credentials file. Each source yields an object
  * whose "results" array holds entries keyed by CredentialsProperties values, and formatJson and
- * formatJsonAsQuiet both read that array.
+ * formatJsonAsQuiet both read that array. With --all, the chain is bypassed: every profile in the
+ * configuration file is listed whether or not it holds a default section, and combining --all with
+ * --credentials or --profile is rejected.
  */
 package com.here.platform.cli.commands.credentials;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.CredentialsProvider;
 import com.here.platform.cli.ExecutionContext;
@@ -35,9 +38,23 @@
 public class List extends JsonCommand {
     private static final String RESULTS_KEY = "results";
 
+    @Parameter(names = "--all", description = "Lists every profile in the configuration file, even when it has "
+            + "no default profile section")
+    private boolean all = false;
+
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
         Optional<String> credentialsFile = getCredentialsFile();
+        // An explicit --all overrides the environment variables, but contradicts an explicit
+        // --credentials or --profile, so that combination is reported instead of guessed at.
+        if (all) {
+            if (credentialsFile.isPresent() || getProfile().isPresent()) {
+                throw new ConfigFileException("The --all parameter cannot be combined with the --credentials or "
+                        + "--profile parameters");
+            }
+            return listAllProfiles(CredentialsProvider.getConfigFile());
+        }
+
         if (credentialsFile.isPresent()) {
             try {
                 Path credentialsFilePath = Paths.get(credentialsFile.get());
@@ -99,27 +116,15 @@
             }
         }
 
-        // All profiles are listed only when the configuration file exists and contains the default
-        // profile's section; otherwise control falls through to the default credentials file.
+        // Without --all, all profiles are listed only when the configuration file exists and contains
+        // the default profile's section; otherwise control falls through to the default credentials file.
         if (Files.exists(configFile)) {
             try {
-                JSONArray apps = new JSONArray();
                 Wini wini = ConfigLoader.load(configFile);
 
                 String defaultProfile = Credentials.getSectionName(CredentialsProvider.getDefaultProfile());
                 if (wini.get(defaultProfile) != null) {
-                    // Every section is collected, including those without a client ID. section.get
-                    // returns null for a missing key, and org.json's put drops a null value, so
-                    // such entries lack the appId key that validateProfiles checks.
-                    wini.forEach((profileKey, section) -> apps.put(
-                            buildCredentialsJson(getProfileName(profileKey),
-                                    section.get(CredentialProperties.CLIENT_ID_PROPERTY.toString()),
-                                    section.get(CredentialProperties.SCOPE_KEY_PROPERTY.toString()),
-                                    configFile.toString()
-                            )
-                    ));
-
-                    return buildJsonOutput(validateProfiles(apps));
+                    return buildJsonOutput(validateProfiles(collectProfiles(wini, configFile)));
                 }
             } catch (ConfigFileException exception) {
                 throw new ConfigFileException(exception.getMessage());
@@ -231,6 +236,40 @@
                 .put(CredentialsProperties.SCOPE.toString(), scope)
                 .put(CredentialsProperties.SOURCE.toString(), source);
 
+    }
+
+    /**
+     * Lists every profile in the configuration file for --all. Unlike the implicit listing, a missing
+     * default section is not required, and a missing or unreadable file is reported instead of
+     * falling through to the default credentials file.
+     */
+    private JSONObject listAllProfiles(Path configFile) {
+        if (!Files.exists(configFile)) {
+            throw new ConfigFileException(String.format("The configuration file %s does not exist", configFile));
+        }
+        try {
+            Wini wini = ConfigLoader.load(configFile);
+            return buildJsonOutput(validateProfiles(collectProfiles(wini, configFile)));
+        } catch (ConfigFileException exception) {
+            throw new ConfigFileException(exception.getMessage());
+        } catch (Exception e) {
+            throw new ConfigFileException(String.format("Cannot parse the configuration file %s", configFile), e);
+        }
+    }
+
+    private JSONArray collectProfiles(Wini wini, Path configFile) {
+        JSONArray apps = new JSONArray();
+        // Every section is collected, including those without a client ID. section.get
+        // returns null for a missing key, and org.json's put drops a null value, so
+        // such entries lack the appId key that validateProfiles checks.
+        wini.forEach((profileKey, section) -> apps.put(
+                buildCredentialsJson(getProfileName(profileKey),
+                        section.get(CredentialProperties.CLIENT_ID_PROPERTY.toString()),
+                        section.get(CredentialProperties.SCOPE_KEY_PROPERTY.toString()),
+                        configFile.toString()
+                )
+        ));
+        return apps;
     }
 
     /**
